The information container binding hands out its text view and nothing more, so every caller that fills it has to repeat the same steps: set the text, then remember to hide the view when there is no message and show it again when there is one. If that step is forgotten, the container keeps an empty text line. A load-more item that switches between a message and no message is exactly this kind of caller. The binding should let callers show a message, given as text or as a string resource, hide the view when there is none, and tell whether a message is currently shown.

Today the class is a thin binding over the home information container layout. Its only state is the public final `infoText` field, which the constructor keeps from the subclass. The static `bind` and `inflate` methods all go through `ViewDataBinding.bind` or `inflateInternal` with `ResIds.LayoutIds.item_home_container_information`. Nothing in the class helps with what the layout is for, which is showing an information message. The constructor comment says as much: callers are expected to set the text directly.

The gap is visibility. A `TextView` given null or an empty string still takes part in layout, so a caller that clears the message without also calling `setVisibility(View.GONE)` leaves a blank line in the container. The load-more binder is a typed item over this binding, and it very likely flips between a message and no message as loading state changes. The show-or-hide rule belongs next to the view, not repeated in every binder.

I put the behaviour on the abstract binding itself, as `showInfo(CharSequence)`, `showInfo(@StringRes int)` and `isInfoShown()`. The subclass extends this class, so it gets the methods without any change, and the field stays public for callers that want full control. I considered a bindable variable with a visibility expression in the layout. That would mean touching the layout and the generated-style subclass's dirty-flag handling, and it is far heavier than a helper that only works on the view already held here.

The text overload sets the text and then sets `View.GONE` when `TextUtils.isEmpty(message)`, and `View.VISIBLE` otherwise. I set the text even when hiding, so a later direct `setVisibility(View.VISIBLE)` by some other caller does not bring back a stale message. The resource overload treats 0 as "no message" and forwards null. That matters because `getText(0)` would throw `Resources.NotFoundException`, and 0 is the natural "none" value for a resource ID held in a state object. Any other ID is resolved through `infoText.getResources().getText(...)`, keeping styled text, and passed to the text overload, so both paths share one visibility rule. A call like `showInfo(null)` is not ambiguous, because null cannot be an `int`, so it resolves to the `CharSequence` overload.

`isInfoShown()` reports true only when the view is `VISIBLE` and its text is non-empty. Checking both covers a caller that set an empty text directly while the view stayed visible. That is not a shown message, even though the view takes up space.

For example, `showInfo("No more items")` leaves the text as "No more items", sets the view to `VISIBLE`, and `isInfoShown()` returns true. Then `showInfo("")`, or `showInfo(0)`, clears the text, sets the view to `GONE`, and `isInfoShown()` returns false. Doing the same with the present code, a caller who writes `binding.infoText.setText("")` is left with an empty but still visible view that holds its line in the container.

The edits needed are two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. `androidx.annotation` is already in use for `NonNull` and `Nullable`. The constructor's comment also has to mention the new route, since setting the text directly is no longer the only intended way. The static factories, the field and the constructor signature do not change, so the subclass's `extends InfoTextBinding` and the load-more binder's use of the type keep compiling and behave as before.

A test should cover text then empty, text then null, resource 0, and a real resource ID, checking visibility and `isInfoShown()` after each. It should also check that a directly set empty text on a visible view reports false.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +27,8 @@
    public final TextView infoText;
 
    /**
-    * Keeps the text view the subclass resolved, so callers can set its text directly.
+    * Keeps the text view the subclass resolved, so callers can set its text directly or go through
+    * showInfo, which also hides the view when there is no message.
     */
    public InfoTextBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView infoTextTv) {
       super(_bindingComponent, _root, _localFieldCount);
@@ -66,4 +69,33 @@
       // root may be null only when attachToRoot is false.
       return (InfoTextBinding)ViewDataBinding.inflateInternal(inflater, ResIds.LayoutIds.item_home_container_information, root, attachToRoot, component);
    }
+
+   /**
+    * Shows the given message in the information text, or hides the text view when the message is
+    * null or empty so the container does not keep an empty line.
+    */
+   public void showInfo(@Nullable CharSequence message) {
+      // The text is set even when hiding, so a stale message cannot reappear if the view is shown
+      // again by other means.
+      this.infoText.setText(message);
+      this.infoText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Same as showInfo for a string resource. A resource ID of 0 counts as no message.
+    */
+   public void showInfo(@StringRes int messageRes) {
+      if (messageRes == 0) {
+         this.showInfo(null);
+      } else {
+         this.showInfo(this.infoText.getResources().getText(messageRes));
+      }
+   }
+
+   /**
+    * Reports whether the information text is visible and currently holds a message.
+    */
+   public boolean isInfoShown() {
+      return this.infoText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.infoText.getText());
+   }
 }
